Tapping a command with several values opens a sub-list built from the set's names. Selections in that list are resolved by reading the set's ids at the same position. Nothing checks that the two lists match. A set with more names than ids shows rows that point past the last id. A set with no names opens an empty sub-list and leaves the user stuck in it. The sub-list should only offer rows that resolve to a real id, and a set with nothing to show should leave the top menu as it is. The click handling is one deeply nested block, and it should be broken into clearer steps along the way.

Today onClick does everything inline. It bounds-checks the captured position and casts the record to CommandSet. It then branches on whether getIds().size() is greater than one. In the multi-valued branch it sets visibleFlag and commandSet on the activity, hides topLayout, shows subLayout, and replaces subRecords with commandSet.getNames(). Then it notifies subAdapter and shows subBack. In the single-valued branch it takes the Wi-Fi lock when smartService is present. It then either builds the Intent for RangValueSettingActivity or calls setElemState and passes the result to showSubmitFailure.

The weakness sits in the multi-valued branch. The existing comment already says the sub-list's clicks read getIds() at the same position as the name that was tapped, so the two lists must stay in the same order. But nothing enforces that they have the same length. The names are copied wholesale, however many there are. The decision to open the sub-list looks only at the id count, never at the names.

Two concrete cases show the effect. Take a set with ids [a, b, c] and names [Low, Mid, High, Max]. Today the sub-list shows four rows. Tapping Max makes the sub-list listener ask getIds() for index 3 of a three-element list, which probably fails outright. Now take a set with ids [a, b] and no names. The id count is 2, so today the branch still runs. visibleFlag becomes true, the top layout is hidden, and the user lands on an empty sub-list whose only way out is subBack.

After the change, the first set shows Low, Mid and High, and Max is dropped because it has no id behind it. The second set leaves the top list visible. visibleFlag and commandSet are not touched, and no sub-list appears. A well-formed set such as ids [a, b] with names [Off, On] behaves exactly as before. Both rows show, the layouts swap, and subBack becomes visible.

I could fix this on the other side, in the sub-list's click listener, by bounds-checking the id lookup there. That would stop the crash, but the user would still see rows that do nothing when tapped. Trimming the names when the list is filled means every visible row is one that can actually be sent. That is the more honest outcome. It also keeps the fix inside the code that builds the list.

For the trimming itself I still use clear followed by addAll(commandSet.getNames()), exactly as now. Then I drop entries from the end while subRecords is longer than the id count. I do it this way rather than building a sublist of the names because I only know getNames() works with addAll. Working on subRecords, which the adapter already treats as a list, needs no assumption about the element type. The names that remain keep their order and their positions. So the rule that name index and id index line up still holds. When names are fewer than ids, the sub-list is simply shorter. The extra ids become unreachable, which is harmless.

Once the list is filled, I check whether it is empty. If so I still notify subAdapter, because subRecords has just been cleared and the adapter should not hold stale counts. Then I return without switching layouts. This also changes the order of work. The list is now filled before the flags and layouts are set, not after. That is needed because the layout switch now depends on the result of filling the list. Since all of this runs on the UI thread inside one click, nothing can observe the intermediate state.

At the same time I break onClick into small helpers. showValueList holds the sub-list logic. isRange holds the null-checked control type comparison. openRangeSetting builds and starts the RangValueSettingActivity Intent. sendCommand calls setElemState and reports the result. The outer structure of onClick stays as it is, with the bounds check, the greater-than-one test, the smartService null check and the Wi-Fi lock taken before either single-value path. That keeps behaviour easy to compare.

The range and direct-send paths move unchanged. They use the same IntentKey names, the same lookupState value, and the same setElemState arguments in the same order. I keep the comments that explain the extras and the addressing next to the code they describe, now in the helpers. I also update the file's header comment to state the new sub-list rule. The only existing caller constructs the listener as new BottomCtrlCmdItemListener(this, position) from the adapter. The constructor and the two fields stay as they are, and the new helpers are private.

A test should build CommandSets with matching, longer and shorter name lists and fire onClick. With names longer than ids, subRecords must end up with exactly as many entries as ids, in the original order. With names shorter than ids, it must hold every name. With no names, topLayout must stay visible, visibleFlag and commandSet must be unchanged, and subRecords must be empty. A single-valued set must still reach setElemState or the range activity exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Handles a click on one command row of the bottom control menu, using the CommandSet at this
  * listener's fixed position in the activity's records. A set with several values swaps the top
- * list for the value sub-list and stores itself in commandSet for the sub-list's clicks. A
+ * list for the value sub-list and stores itself in commandSet for the sub-list's clicks. The
+ * sub-list only shows names that have an id at the same position, and a set with no such name
+ * leaves the top list in place. A
  * single-valued range set opens RangValueSettingActivity. Any other single value is sent through
  * smartService.setElemState, and the result goes to showSubmitFailure. The activity's lists,
  * adapters and layouts are shared state and are written directly.
@@ -39,51 +41,85 @@
             // More than one value opens the sub-list built from getNames(). Its clicks read
             // getIds() at the same position, so the two lists must stay in the same order.
             if(commandSet.getIds().size() > 1){
-                // visibleFlag true marks the sub-list as shown, and BottomCtrlCmdShowListener sets
-                // it back to false when returning to the top list.
-                adapter.activity.visibleFlag = true;
-                adapter.activity.commandSet = commandSet;
-                adapter.activity.topLayout.setVisibility(View.GONE);
-                adapter.activity.subLayout.setVisibility(View.VISIBLE);
-                // Clearing before addAll replaces the previous set's names instead of appending to
-                // them.
-                adapter.activity.subRecords.clear();
-                adapter.activity.subRecords.addAll(commandSet.getNames());
-                adapter.activity.subAdapter.notifyDataSetChanged();
-                adapter.activity.subBack.setVisibility(View.VISIBLE);
+                showValueList(commandSet);
             }else{
                 if(adapter.activity.smartService != null)
                 {
                     // The Wi-Fi lock is taken for both the range and the direct branch. While
                     // smartService is null, a single-valued click does nothing.
                     adapter.activity.smartService.acquireWifiLock();
-                    // getControlType is null-checked first, so a set without a type falls through
-                    // to a direct send.
-                    if(commandSet.getControlType()!=null && commandSet.getControlType().equals(ControlTypes.ControlType.range.getCode())){
-                        Intent rangeController = new Intent(adapter.activity.getApplicationContext(), RangValueSettingActivity.class);
-                        rangeController.putExtra(IntentKey.record.getKeyName(), commandSet);
-                        // The set, its current value from lookupState, and the area and type each
-                        // travel under their IntentKey names.
-                        rangeController.putExtra(IntentKey.value.getKeyName(), adapter.activity.lookupState(commandSet));
-                        rangeController.putExtra(IntentKey.areaId.getKeyName(), adapter.activity.areaId);
-                        rangeController.putExtra(IntentKey.type.getKeyName(), adapter.activity.type);
-                        adapter.activity.startActivity(rangeController);
+                    if(isRange(commandSet)){
+                        openRangeSetting(commandSet);
                     }else{
-                        // The set's own command and getValue() are sent, addressed by the
-                        // activity's current name, description, area, type and endpoint.
-                        int result = adapter.activity.smartService.setElemState(
-                                adapter.activity.currentName,
-                                adapter.activity.currentDescription,
-                                adapter.activity.areaId,
-                                adapter.activity.type,
-                                adapter.activity.epId,
-                                commandSet.getCommand(),
-                                commandSet.getValue()
-                        );
-                        adapter.activity.showSubmitFailure(result);
+                        sendCommand(commandSet);
                     }
                 }
             }
         }
     }
+    /**
+     * 显示取值子列表，只保留有对应取值的名称
+     * @param commandSet 控制命令
+     */
+    private void showValueList(CommandSet commandSet){
+        // Clearing before addAll replaces the previous set's names instead of appending to them.
+        // Names past the last id are dropped, so each shown row keeps the same position as its id.
+        adapter.activity.subRecords.clear();
+        adapter.activity.subRecords.addAll(commandSet.getNames());
+        int idCount = commandSet.getIds().size();
+        while(adapter.activity.subRecords.size() > idCount){
+            adapter.activity.subRecords.remove(adapter.activity.subRecords.size() - 1);
+        }
+        adapter.activity.subAdapter.notifyDataSetChanged();
+        if(adapter.activity.subRecords.isEmpty()){
+            // Nothing to choose from, so the top list stays shown.
+            return;
+        }
+        // visibleFlag true marks the sub-list as shown, and BottomCtrlCmdShowListener sets
+        // it back to false when returning to the top list.
+        adapter.activity.visibleFlag = true;
+        adapter.activity.commandSet = commandSet;
+        adapter.activity.topLayout.setVisibility(View.GONE);
+        adapter.activity.subLayout.setVisibility(View.VISIBLE);
+        adapter.activity.subBack.setVisibility(View.VISIBLE);
+    }
+    /**
+     * 是否范围类型；没有类型时按直接发送处理
+     * @param commandSet 控制命令
+     */
+    private boolean isRange(CommandSet commandSet){
+        return commandSet.getControlType()!=null && commandSet.getControlType().equals(ControlTypes.ControlType.range.getCode());
+    }
+    /**
+     * 打开范围设置页
+     * @param commandSet 控制命令
+     */
+    private void openRangeSetting(CommandSet commandSet){
+        Intent rangeController = new Intent(adapter.activity.getApplicationContext(), RangValueSettingActivity.class);
+        // The set, its current value from lookupState, and the area and type each travel under
+        // their IntentKey names.
+        rangeController.putExtra(IntentKey.record.getKeyName(), commandSet);
+        rangeController.putExtra(IntentKey.value.getKeyName(), adapter.activity.lookupState(commandSet));
+        rangeController.putExtra(IntentKey.areaId.getKeyName(), adapter.activity.areaId);
+        rangeController.putExtra(IntentKey.type.getKeyName(), adapter.activity.type);
+        adapter.activity.startActivity(rangeController);
+    }
+    /**
+     * 直接发送控制命令
+     * @param commandSet 控制命令
+     */
+    private void sendCommand(CommandSet commandSet){
+        // The set's own command and getValue() are sent, addressed by the activity's current
+        // name, description, area, type and endpoint.
+        int result = adapter.activity.smartService.setElemState(
+                adapter.activity.currentName,
+                adapter.activity.currentDescription,
+                adapter.activity.areaId,
+                adapter.activity.type,
+                adapter.activity.epId,
+                commandSet.getCommand(),
+                commandSet.getValue()
+        );
+        adapter.activity.showSubmitFailure(result);
+    }
 }
